A version record carries a type code, a version code and three separate paths, but it says nothing about how they fit together. Code that handles an update has to know for itself that file packages apply whatever build is installed, that APK packages apply only when newer, and which path belongs to which type. That knowledge ends up as bare literals and comparisons outside the model. The record should be able to say what kind of package it is, whether it applies to an installed build, and where to fetch it. Existing accessors and the JSON must stay as they are.

The model today is a plain holder. It declares TYPE_FILE as "0" and TYPE_APK as "1", and the only thing said about them is that they have the same String form as the type field. What the two codes mean for an update is written nowhere beside them, and the accessors around type, versionCode and path only hand back or store a value.

The cost shows up in the code that decides on updates. The version manager compares the type with a literal "0" and, failing that, checks whether the installed code is below the record's code; elsewhere it compares the codes of two records directly. The rule is sound, but it is a rule about version records and it lives outside them, without even using the constant that exists for it.

So I want the record to answer three questions: what kind of package it is, whether it applies to a given installed build, and which path it is fetched from. All three depend only on fields it already holds, plus one int for the installed version code. No new state is needed, so nothing has to be stored or kept in step.

For the kind, two small boolean methods, isFileType and isApkType, compare against the constants. I put the constant on the left of equals, so a record whose type is null answers false to both and does not fail. I deliberately do not make one the negation of the other: a null or unfamiliar code such as "7" is neither kind, and treating it as an APK would be a guess.

For applicability, isUpdateFor takes the installed version code and returns true for a file package or for a strictly higher version code. That is the same condition the manager applies now, in the same order. The strict comparison matters: an APK record whose code equals the installed one is not an update. A record of unknown type falls through to the version comparison, which is also what the present condition does with it.

The comparison itself deserves its own name, since it is also made between two records. I give isNewerThan an int form and a form taking another Version, with the second delegating to the first so that the strictness is defined once. The record form requires a non-null argument, and its comment says so; quietly answering true or false for a missing record would hide a mistake in the calling code.

For the path, the type picks the specific field: zipPath for a file package, apkPath for an APK. If that field is null or empty, or the type is neither known code, the general path is used. The pairing of archive with file packages is my reading of the names and the separate fields, so it still has to be checked against the code that downloads packages before that code moves over. The fallback is there because the general path is stored alongside the specific ones, and a record that fills in only that one should still yield something usable. When every candidate is missing, the result is whatever path holds, possibly null.

Two concrete records make this clearer. Take type "1", version code 12, apkPath "pkg/app.apk" and path "pkg/common", with build 9 installed. At present getVersionCode gives 12 and getPath gives "pkg/common", and the reader must combine them with the type by hand. With the new methods isUpdateFor(9) is true because 12 > 9, isUpdateFor(12) is false, and getDownloadPath gives "pkg/app.apk".

Now take type "0", version code 3, an empty zipPath and path "pkg/common", with build 5 installed. Looking at the version codes alone, 3 is below 5 and the record seems stale. isUpdateFor(5) is nevertheless true, because isFileType is true, while isNewerThan(5) stays false. getDownloadPath finds the empty zipPath and gives "pkg/common".

Jackson is the part that could go wrong unnoticed. It treats a public no-argument method starting with get or is as a property, so isFileType, isApkType and getDownloadPath would each turn up in the serialised record. I mark those three with JsonIgnore, from the annotation package the class already imports from. isNewerThan and isUpdateFor take an argument, so Jackson does not see them as getters, and the helper that picks the type-specific path is private and has no getter name.

I considered replacing the String type with an enum that carries the rule. It would read nicely, but the type getter and setter exchange Strings with the database layer and with JSON, so an enum would need conversions at every boundary and would have to invent something for unknown codes. Keeping the String and putting meaning on top of it leaves every present call compiling and behaving as before.

Another option is a separate helper class for the decision. That would still leave the constants without their meaning next to them, and somebody reading the model would have to know the helper exists. Because each answer needs nothing but the record's own fields and, for applicability, the installed version code, the model is the natural home. Computing on each call also helps here: the manager writes the installed code back into a record through setVersionCode, and a stored answer would then be out of date.

The comments need to keep up. The two type constants each get their own description covering what the code means, instead of one remark about their form. The opening description of the model mentions the three questions, and the class comment says that the derived answers stay out of the JSON, so the next person who writes a similar method knows to mark it.

Tests should pin the strict boundary with the installed code one below, equal to and one above the record's, for types "0", "1" and null. They should cover the path choice for each type with the specific path filled, empty and null. Most important, they should serialise a populated record and check that fileType, apkType and downloadPath are absent, since that is the one way these methods could disturb what the other end receives. Moving the manager over to the new methods can follow separately.

@@ -2,16 +2,20 @@
  * Holds one version record as read from or written to JSON with Jackson: a build number and name,
  * a type code, a description, a status, a general path plus separate archive and APK paths, an
  * install setting and an archive password. Each field has a getter and setter pair, which Jackson
- * uses to bind the properties.
+ * uses to bind the properties. On top of the stored fields the record answers three questions about
+ * itself: which kind of package it is, whether it applies to an installed build, and which path the
+ * package is fetched from.
  */
 package com.bi.mobile.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * Unknown JSON properties are skipped instead of failing the parse, and null or empty values are
- * left out when serialising.
+ * left out when serialising. Answers derived from the fields are not part of the JSON: a derived
+ * method that Jackson would take for a getter has to carry JsonIgnore.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -35,9 +39,14 @@
     private int apkInstall = 1;
     private String zipPasswd;
     /**
-     * String codes in the same form as the String-typed type field.
+     * Type code of a file package, in the same String form as the type field. Such a package applies
+     * whatever version code is installed, and its own path is zipPath.
      */
     public static final String TYPE_FILE = "0";
+    /**
+     * Type code of an APK package, in the same String form as the type field. Such a package applies
+     * only when its version code is higher than the installed one, and its own path is apkPath.
+     */
     public static final String TYPE_APK = "1";
 
     /**
@@ -77,6 +86,20 @@
 
     public void setApkPath(String apkPath) {
         this.apkPath = apkPath;
+    }
+
+    /**
+     * The path field that belongs to this record's type, or null when the type is missing or is
+     * neither of the known codes.
+     */
+    private String packagePath() {
+        if (isFileType()) {
+            return zipPath;
+        }
+        if (isApkType()) {
+            return apkPath;
+        }
+        return null;
     }
 
     public Version(Long _id, int versionCode, String versionName, String type,
@@ -110,6 +133,30 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Compares version codes only; an equal code does not count as newer.
+     */
+    public boolean isNewerThan(int otherVersionCode) {
+        return versionCode > otherVersionCode;
+    }
+
+    /**
+     * Same comparison against another record, which must not be null.
+     */
+    public boolean isNewerThan(Version other) {
+        return isNewerThan(other.versionCode);
+    }
+
+    /**
+     * Tells whether this record should be applied on top of the installed build. A file package
+     * always applies; anything else, including a record of unknown type, has to be newer.
+     *
+     * @param currentVersionCode version code of the installed build
+     */
+    public boolean isUpdateFor(int currentVersionCode) {
+        return isFileType() || isNewerThan(currentVersionCode);
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -126,6 +173,22 @@
         this.type = type;
     }
 
+    /**
+     * False for a missing or unknown type, so it is not simply the opposite of isApkType.
+     */
+    @JsonIgnore
+    public boolean isFileType() {
+        return TYPE_FILE.equals(type);
+    }
+
+    /**
+     * False for a missing or unknown type, so it is not simply the opposite of isFileType.
+     */
+    @JsonIgnore
+    public boolean isApkType() {
+        return TYPE_APK.equals(type);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -142,6 +205,19 @@
         this.path = path;
     }
 
+    /**
+     * Where the package is fetched from: the path belonging to the record's type when it is filled
+     * in, otherwise the general path, which may itself be null.
+     */
+    @JsonIgnore
+    public String getDownloadPath() {
+        String packagePath = packagePath();
+        if (packagePath == null || packagePath.isEmpty()) {
+            return path;
+        }
+        return packagePath;
+    }
+
     public String getState() {
         return state;
     }
